When a register-side PNR sale breaks off on an unexpected error before the host authorizes it, the host is misinformed. Either the closing message carries code 0, as if nothing went wrong, or no closing message goes out. If sending the closing message itself fails, the chosen category, product and outcome code stay behind and can show up in the next sale's report. Every sale that started but was not authorized should be closed towards the host with a failure code from the existing set, and the register should always begin the next one clean.

The host learns how a PNR sale ended from one value, errorCode, which the field comment says situationInfo sends in the final message. That comment gives a meaning to 1 through 7, and every one of them has to be assigned by whichever branch notices the problem. The field itself starts at 0. So 0 is both the resting value and, as far as I can tell from how a finished sale is closed, the value that means success. Any failure that forgets to assign a code is therefore reported as a success.

In start, the final block only asks whether sellProductTriggered is set. If it is not, it sends queryForFinal with whatever errorCode holds. That is right when a step refused, ran out of attempts or was escaped. It is wrong when a step was stopped by an exception. The request and menu methods probably catch their own exceptions, log them and return false, and that path assigns no code. Once an earlier reply has been parsed the value is most likely 0, so the host is told that a sale that never took place went fine.

Take a flow where the cashier has chosen a category and the product request then throws inside the send. Under the present lines sellProductTriggered is false and errorCode is 0, so the final message goes out with 0 as its outcome. Under the new lines the same flow reaches the same block, errorCode is found to be 0 and becomes 5, and the host hears that the sale was not completed. If the cashier had pressed escape instead, errorCode would be 4 and would still be 4 when sent, because only 0 is replaced.

The second gap is an exception raised in start itself, for instance by a display or panel call between the steps. Control then leaves before the final block, and the method goes on to set input.key to 11 and return 5 without telling the host anything. I want a local marker that says a final message is still owed. It becomes true once didAnyProcessStart has let the flow through, and false just before the regular final message is sent. After the exception handling, a flow that still owes the message and has no authorized sale sends it there.

The marker is needed because sellProductTriggered alone cannot tell the cases apart. It is false for a blocked start, which must stay silent, and false after a failure that has already been reported. Without the marker, an exception while the display is being restored would produce a second final message with the chosen items already gone. With an authorized sale, sellProductTriggered is true and nothing is sent early, so the closing message stays deferred until the sale finishes.

I considered assigning a code in the catch of each step. That spreads one rule over several methods, and the next step someone writes could miss it again. Both places that close a flow without an authorized sale are in start, so one small private method that settles the code and sends the message covers every step that returns false for any reason. I also considered a fresh code for internal errors, but the host may not know an eighth value. Code 5, sale not completed, is already part of the set and is true of this case, so I only widen its description in the comment and write down what 0 means.

The third gap is in the final branch of sendRequest. clearFields runs after tcpio.Send() and the log line, so if the send throws, nothing is reset. Suppose a flow with a chosen category and product ends that way. Both objects stay in their fields, and if the next flow fails on its very first request, its closing message probably names items that this cashier never picked. Putting the reset in a finally block empties the fields whether or not the send works, and the exception still travels on as it does now.

That reset has one effect worth stating. If a completed sale's closing message fails while errorCode is still 6, the value no longer lingers for a later doFinalProcesses call, which GdRegis makes. I think that is right, since such a late message would probably carry another transaction's details. It does mean a closing message that could not be sent is lost rather than sent again by accident.

For callers, start still sets input.key to 11 and returns 5 in every case, so GdTndrs gets what it gets today. I leave the cashier's display alone: if an exception skips the lines that restore it, it stays as it is now.

A test should pin five things: a request that throws closes with 5, an escape still closes with 4, an exception in start yields exactly one final message, a blocked start yields none, and a throwing Send leaves no chosen category, no chosen product and errorCode 0.

@@ -37,9 +37,9 @@
 	
 	/**
 	 * Outcome codes set in this class: 1 retry limit reached, 2 host refused, 3 empty list from
-	 * host, 4 cashier pressed escape, 5 sale not completed, 6 sale completed with the final
-	 * message pending, 7 reply header mismatch. situationInfo sends this value to the host in the
-	 * final message.
+	 * host, 4 cashier pressed escape, 5 sale not completed, also when a step broke off on an
+	 * unexpected error, 6 sale completed with the final message pending, 7 reply header mismatch.
+	 * situationInfo sends this value to the host in the final message, where 0 means success.
 	 */
 	int errorCode = 0;
 	String processSituation = "";
@@ -54,8 +54,8 @@
 	ProductInfo chosenProductInfo = null;
 	
 	/**
-	 * Called only after the final message is sent, so the next start begins with no chosen items
-	 * and no pending sale steps.
+	 * Called only after the final message is sent or its sending has failed, so the next start
+	 * begins with no chosen items and no pending sale steps.
 	 */
 	private void clearFields(){
 		clearLCSVariables();
@@ -173,17 +173,22 @@
 	 * Each step runs only if the one before succeeded. hqErrors is set when the host answered but
 	 * a list was empty; the product list counts only entries that passed checkProduct. input.key
 	 * and the return value are set however the flow ends, including when it is blocked or throws.
+	 * A flow that throws before authorization still sends its final message; a blocked one sends
+	 * nothing.
 	 */
 	protected int start() {
 
 		final String METHOD_NAME =  LOG_HEADER + "start";
 
 		boolean hqErrors = false;
+		boolean finalPending = false;
 		try {
 
 			LogMethodNameOnStart(METHOD_NAME);
 
 			if(!didAnyProcessStart()){
+				
+				finalPending = true;
 				
 				String temp = dspLine.toString();
 				dspLine.init("HIZLI \u00dcR\u00dcN - PNR").show(1);
@@ -239,7 +244,8 @@
 				// finishes.
 				if(!sellProductTriggered){
 					
-					sendRequest(queryForFinal);
+					finalPending = false;
+					sendFinalWithoutSale();
 					
 				}
 				
@@ -256,8 +262,33 @@
 
 		}
 
+		// An exception above can skip the regular final message. The host still has to hear that
+		// the flow is over, unless an authorized sale is waiting to be finished.
+		if(finalPending && !sellProductTriggered){
+			
+			sendFinalWithoutSale();
+			
+		}
+		
 		input.key = 11;
 		return 5;
+	}
+	
+	/**
+	 * Closes a flow that ended before authorization. A step that broke off on an exception leaves
+	 * errorCode at 0, which the host would read as success, so it is reported as 5 instead. Codes
+	 * already set by a step are sent unchanged.
+	 */
+	private void sendFinalWithoutSale(){
+		
+		if(errorCode == 0){
+			
+			errorCode = 5;
+			
+		}
+		
+		sendRequest(queryForFinal);
+		
 	}
 
 	/**
@@ -450,9 +481,17 @@
 				if(finalMsg){
 					
 					ret = true;
-					tcpio.Send();
-					ErrorLog("[RES] [" + header + "] : Cevap Beklenmedi.");
-					clearFields();
+					try{
+						
+						tcpio.Send();
+						ErrorLog("[RES] [" + header + "] : Cevap Beklenmedi.");
+						
+					}finally{
+						
+						// Even a failed send ends the flow, so nothing may leak into the next one.
+						clearFields();
+						
+					}
 					break;
 					
 				}
